Loading more of a catalog row can leave its "more" card showing as loading although no page was requested, because the request could not be built. An empty row also gets past the size check and fails. In both cases the row should stay as it was, so the user can try again.

loadMoreCatalog switches a trailing MoreCardView to its loading state first and only then calls buildCatalogRequest. That call may return null, which the comment there explains as a failure to build the request from preferences, and the method then returns without asking the provider for anything. No fetch is under way, so probably nothing ever takes the card out of its loading state. The root cause is order: the row announces a load before it is known that one can happen.

The size check has a related flaw. It tests adapter.size() < 0, which no adapter size satisfies, so it never stops anything. With size 0 the next step is adapter.get(-1), which should throw an index exception. Empty rows are probably rare, but the check is clearly meant for them, so I compare with 0 instead.

For the indicator I could call showIndicator(false, ...) on the null path to undo the loading state. That makes the card flip twice for nothing and relies on the second call restoring exactly what was there. Showing the loading state only once the request is complete, right before the switch on optionId, needs no undo. The page number is then read before the indicator changes rather than after; I expect showIndicator to leave the next page alone, but that still has to be checked in PaginationAdapter. The null path stays silent towards the listener, as it is today.

Take a row of 20 cards plus a MoreCardView at index 20. With a null request, the present code calls showIndicator(true, ...) and returns, while the new code returns with the row untouched. With a valid request, both show the loading state and fetch. For an empty row, the present code reaches get(-1), and the new code returns at the check. A test should pin down these three cases, including that showIndicator is never called when the request is null.

@@ -259,19 +259,16 @@
     }
 
     /**
-     * Expects a ListRow backed by a PaginationAdapter, otherwise the casts throw.
+     * Expects a ListRow backed by a PaginationAdapter, otherwise the casts throw. The row is left
+     * untouched when it is empty or when the request cannot be built.
      */
     public void loadMoreCatalog(Row row) {
         PaginationAdapter adapter = (PaginationAdapter) ((ListRow) row).getAdapter();
-        if (adapter.size() < 0) {
+        // An empty row has no last card to inspect below.
+        if (adapter.size() == 0) {
             return;
         }
         String tag = adapter.getTag();
-        // A trailing MoreCardView is switched to its loading state while the next page is
-        // requested.
-        if (adapter.get(adapter.size() - 1) instanceof MoreCardView) {
-            adapter.showIndicator(true, adapter.getTagType() == 0);
-        }
         CatalogRequest catalogRequest = buildCatalogRequest();
         // A null request means building it from preferences failed, so no page is fetched.
         if (catalogRequest == null) return;
@@ -280,6 +277,11 @@
         // Tag, tagType (sent as text) and page come from the row's adapter, so the provider
         // appends to the same row. watchedCards is passed so new cards can receive history flags.
         catalogRequest.setPage(adapter.getNextPage());
+        // A trailing MoreCardView is switched to its loading state only now that the request is
+        // ready, so it never shows loading without a fetch behind it.
+        if (adapter.get(adapter.size() - 1) instanceof MoreCardView) {
+            adapter.showIndicator(true, adapter.getTagType() == 0);
+        }
         switch (optionId) {
             case MOVIE:
                 this.catalogsProvider.fetchMoreMovies(catalogRequest, adapter, watchedCards);
